On the account-created screen, a user who has asked for the email again cannot change their mind without leaving. The only way to drop a running resend is the path meant for leaving, and it keeps the resending state as the last one emitted. Let the screen cancel a running resend and return to the address, without erasing a result already displayed, and tell the caller whether the resending state was showing.

The view model has two operations that each cover half of this need. `dismiss()` calls `disposables.clear()`, which drops a resend still under way, but it emits nothing. `states` is a `BehaviorSubject`, so its last value stays `State.ShowResending`, and a subscriber keeps that state with no result to follow. `hideSentStatus()` does the opposite: it emits `State.ShowEmail(email)` but leaves the request running, so a late `Sent` or `Error` can still replace the address. The screen needs both effects as one operation that does not mean leaving.

I add `cancelResend()` next to these two. Making `dismiss()` emit `ShowEmail` would be shorter, but the activity already calls it, and it would then receive a state it does not get today. Calling `dismiss()` and then `hideSentStatus()` from the screen would nearly work, but it would also wipe a result that arrived just before the tap. I also avoid a new `State` subclass for the cancelled case: the plain address view already says what is needed, and `renderState` in the activity handles `ShowEmail`.

The order inside the method matters. Clearing first means that no dropped resend can deliver a result after the check, assuming results arrive on the thread that calls the method, which is probably the main thread. Only then do I compare `states.value` with `State.ShowResending`. If it differs, the method returns false and emits nothing. If it matches, the method emits the address and returns true. The return value lets a back press cancel first and leave the screen on the next press. Before any state has been emitted `states.value` is null, which also gives false.

Suppose `email` is "addr1" and a resend is running. Today `dismiss()` leaves `ShowResending` as the last state, while `hideSentStatus()` gives `ShowEmail("addr1")` that a later `Sent("addr1")` can replace. With `cancelResend()` the last state is `ShowEmail("addr1")`, no result follows, and the call returns true. If `Sent("addr1")` has already arrived, the call returns false and that state stays until `hideSentStatus()` runs. One less obvious case is a delayed `hideSentStatus()` that fires during a new resend: the state is then already `ShowEmail`, so `cancelResend()` still drops the request but returns false.

Cancelling only stops this side from waiting. The server may already have accepted the request, so the email can still arrive, and the KDoc should say so. The header comment also needs correcting, because it promises one result after every resending state and names only `dismiss` and clearing as the moments when subscriptions are dropped. Tests should pin down the emitted states and the return value for a pending resend, check that a late repository result changes nothing, and check that an existing `Sent` or `Error` survives the call.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the account-created screen through a BehaviorSubject of State. observe stores the
- * address, start shows it, and resend emits a resending state followed by one result. The view
- * model owns the subscriptions and clears them on dismiss or when cleared.
+ * address, start shows it, and resend emits a resending state followed by one result, unless
+ * cancelResend drops the request first and shows the address again. The view model owns the
+ * subscriptions and clears them on cancelResend, on dismiss or when cleared.
  */
 package com.jaltevio.auth.email
 
@@ -72,6 +73,26 @@
      */
     fun hideSentStatus() = states.onNext(State.ShowEmail(email))
 
+    /**
+     * Drops a resend still under way and shows the address again, for a user who stays on the
+     * screen. A sent or error status that has already arrived is kept, and hideSentStatus remains
+     * the way to hide it.
+     *
+     * The server may already have accepted the request, so the email can still arrive.
+     *
+     * Returns true if the resending state was showing. A back press can use this to cancel first
+     * and to leave the screen only on the next press.
+     */
+    fun cancelResend(): Boolean {
+        // Clear before looking at the state, so that no dropped resend can still change it.
+        disposables.clear()
+        if (states.value != State.ShowResending) {
+            return false
+        }
+        states.onNext(State.ShowEmail(email))
+        return true
+    }
+
     /** Leaving the screen drops a resend still under way. */
     fun dismiss() = disposables.clear()
 
